When saving a preference fails partway, the preference stored earlier for that user and key is already gone, and the next read quietly comes back empty. A save that does not complete should leave the earlier stored preference exactly as it was, or no preference file at all if there was none. It should leave no debris behind, and the error must still reach the caller. A successful save keeps the same file name and content format. Reads must also release the file in every case, since a file left open can get in the way of replacing it.

The save code opens curUserPath itself with new FileOutputStream(curUserPath) and hands that stream to an ObjectOutputStream. Opening it cuts the existing file to zero length before a single byte of the new Preference has been produced. Anything that goes wrong afterwards, such as an object in the graph that does not serialize or a disk that fills up, happens when the old content no longer exists. The catch only rethrows and the finally only closes, so the caller learns of the failure but the stored data is lost.

The read side makes this worse, because it swallows every Throwable and returns an empty result. Suppose the stored file holds a good 900-byte preference and a save is attempted with a Preference that contains a non-serializable member. Today the 900 bytes vanish when the stream is opened, writeObject throws NotSerializableException, and the file is left with a stream header and a fragment. The next load fails inside readObject, the failure is caught, and the user appears to have no saved preference. With the new lines the same exception reaches the caller, but the 900 bytes are untouched and the next load returns them.

A second case is the first save for a key. At present createNewFile puts an empty file in place before writing starts, so a failed first save leaves a useless file under the real name. I want the real name to appear only once there is a complete object to put there, which means dropping that step and letting the final move create the file.

The smallest alternative is to serialize into a byte array and then write the array to curUserPath. That covers serialization errors, but the real file is still truncated before the bytes go out, so a full disk or a killed process could still destroy it. Writing to a temporary file and moving it over the real one covers those cases too. It also means another thread that reads during a save should see either the old object or the new one, not half of one.

The temporary file has to sit in the same folder as the target, so I take curUserPath.getParentFile() rather than the system temp directory; a move within one folder is a plain rename, and ATOMIC_MOVE is a reasonable demand there. I prefer it to a bare REPLACE_EXISTING, which may remove the target first and would even replace an empty directory that happened to carry the target's name. The .tmp ending differs from EXT, so a leftover from a killed process cannot be taken for a stored preference.

Order matters around closing. ObjectOutputStream buffers, so a write error may only surface in close, and Windows will not normally rename a file that is still open. The writing therefore goes into its own method that closes before it returns, and the move comes after it. If the ObjectOutputStream constructor throws, os is still null, so the method closes the underlying fo instead. The outer finally deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing.

The read side needs a matching correction. Its finally closes only in, so if in was never assigned, the underlying fi stays open until it happens to be collected. That was a plain leak before, but on Windows an open handle on the target can make the replacement fail, so fi has to be closed in that branch as well. A load that is truly in progress on Windows at the moment of the move can still make that save fail with an IOException. I accept that, because the old data survives and the caller is told.

Some consequences are worth knowing. The stored file becomes a new file on each save, so permissions set by hand on the old one, or a symbolic link in its place, do not carry over, and a read-only target may now be replaced where opening it used to fail. PreferenceIOFactory only constructs the class with a context, which is unaffected. Tests should save a good preference, attempt a save that cannot serialize, and check that the exception arrives, the first preference still loads and no .tmp file remains. They should also check that a failed first save leaves no file, and that a second good save wins.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DefaultPreferenceIO implements IPreferenceIO {
 	// 配置文件的扩展名
 	private static final String EXT = ".pref";
+	// 保存过程中临时文件的前缀和扩展名
+	private static final String TMP_PREFIX = "save";
+	private static final String TMP_EXT = ".tmp";
 	// 配置项的根目录位置
 	private static final String DEFAULT_FOLD = "preference";
 	// 配置目录对应的文件句柄
@@ -100,6 +105,10 @@
 		} finally {
 			if (in != null) {
 				in.close();
+			} else if (fi != null) {
+				// No object stream was built on fi, so it has to be closed directly; an open
+				// handle could keep a later save from replacing the file.
+				fi.close();
 			}
 		}
 		return data;
@@ -121,20 +130,34 @@
 		if (!isInside(userPath, curUserPath)) {
 			throw new IllegalArgumentException("Invalid formKey: " + formKey);
 		}
-		if (!curUserPath.exists()) {
-			curUserPath.createNewFile();
-		}
+		// The temporary file lies in the target's own folder, so that the move is a plain rename.
+		File tmpFile = File.createTempFile(TMP_PREFIX, TMP_EXT, curUserPath.getParentFile());
+		try {
+			writeData(data, tmpFile);
+			// Each save replaces the whole Preference stored for that key, but only once the new
+			// one is completely written; until then the earlier file stays as it is.
+			Files.move(tmpFile.toPath(), curUserPath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move nothing is left here to delete.
+			tmpFile.delete();
+		}
+	}
+
+	/*
+	 * 将配置项的数据完整写入指定文件, 返回前关闭文件
+	 */
+	private static void writeData(Preference data, File file) throws IOException {
+		FileOutputStream fo = null;
 		ObjectOutputStream os = null;
 		try {
-			// FileOutputStream truncates the earlier content, so each save replaces the whole
-			// Preference stored for that key.
-			os = new ObjectOutputStream(new FileOutputStream(curUserPath));
+			fo = new FileOutputStream(file);
+			os = new ObjectOutputStream(fo);
 			os.writeObject(data);
-		} catch (Throwable e) {
-			throw e;
 		} finally {
 			if (os != null) {
 				os.close();
+			} else if (fo != null) {
+				fo.close();
 			}
 		}
 	}
